ADK error keys are written by hand as literal strings such as "114.514" and "114.565", even though this class already defines the major codes (ADK_MAJORCODE and the per-component codes) and minor codes such as ADK_REGISTER_EXCEPTION as integers. Nothing turns those integers into a key. There is also no way to tell whether a given key or major code falls in the range the ADK reserves for its own error bundle. Callers should be able to build a key from a major and minor code, read the major code back from a key, and ask whether either belongs to the ADK.

This class is the shared home for ADK constants. It defines the five major codes: ADK_MAJORCODE 114, LISTENER_MAJORCODE 115, NOTIFICATION_MAJORCODE 116, SERVICE_MAJORCODE 117 and CONNECTION_MAJORCODE 118. It also defines two minor codes, ADK_REGISTER_EXCEPTION 598 and ADK_UNREGISTER_EXCEPTION 599, and the name of the ADK error bundle. The keys that actually reach the error bundle are strings of the form major, dot, minor. The adapter class throws with "114.514" and the complex metadata code throws with "114.565", both as literals.

So the integers here and the strings callers use are not linked. If someone wants the key for ADK_REGISTER_EXCEPTION, they have to concatenate ADK_MAJORCODE, a dot and the minor code themselves and get the separator right. The other direction is missing too. Given a key, nothing here says whether it belongs to one of the ADK's reserved majors or to an adapter's own range. The service exception class already asks a related question by comparing bundle names against getAdapterResourceBundleName. A check on the key itself is the natural companion to that.

I want three small public pieces. getErrorKey(int, int) builds "major.minor". getMajorCode(String) reads the leading major code back out of a key. isAdkMajorCode(int) and isAdkErrorKey(String) answer whether a code or key falls among the ADK's reserved majors. The separator becomes a private constant, ERROR_KEY_SEPARATOR, so that building and parsing cannot drift apart.

The set of reserved majors is a private static final int array, ADK_MAJOR_CODES, built from the five named constants and declared right after them, so anyone adding a major sees where to register it. Keeping it private matters. A public array could be changed by any caller, and this class already has one publicly mutable field, which is enough. A plain loop over five entries is the simplest lookup. It keeps the file free of collection imports and fits the style of the rest of the class.

getErrorKey does not check the major code against the reserved set. Adapters built on the ADK probably keep their own error bundles with their own major codes, so rejecting anything outside 114 to 118 would make the helper useless to them. The method just concatenates. Because the expression starts with an int and is followed by the String separator, Java performs string concatenation from the first plus onward. getErrorKey(ADK_MAJORCODE, 514) therefore yields "114.514", exactly the literal the adapter class uses today. getErrorKey(ADK_MAJORCODE, ADK_REGISTER_EXCEPTION) yields "114.598".

getMajorCode has to cope with keys that do not follow the pattern, since it is fed strings. For null it returns -1. For a key with no dot, or a dot in the first position, indexOf gives a value at or below zero, and it returns -1. Otherwise it parses the text before the first dot with Integer.parseInt and catches NumberFormatException, returning -1 for something like "abc.1". A parse that succeeds but is negative, such as "-5.1", is also mapped to -1. Then -1 means only "no usable major code" and is never a real parsed value. I chose a sentinel over throwing because the main use is classification, and a classification helper that throws on odd input just pushes a try block onto every caller.

isAdkErrorKey is then isAdkMajorCode applied to getMajorCode. Since -1 is never in the reserved set, every malformed or null key answers false without a special case. For "114.565" it answers true, because 114 is ADK_MAJORCODE. For "118.3" it answers true via CONNECTION_MAJORCODE. For "200.1" it answers false, and for "abc" it answers false because there is no dot. Only the part before the first dot is read, so a minor part that itself holds dots or letters does not change the answer. Those strings are odd, but classification stays a statement about the major alone.

Compared with the present lines, the difference is all additive. Today a caller holding 114 and 514 has no method here to call, and a caller holding "114.565" has no way to classify it short of writing its own parsing. Afterwards both are single calls. No existing constant changes name, type or value. The bundle name is untouched, and init and getErrorResourceBundleManager behave exactly as before. Every current use, including the literal keys passed to AdapterException and the direct read of ERROR_RESOURCE_BUNDLE_MGR, compiles and behaves the same.

I considered making the lookup lazy, or tying it to init. Neither fits: none of these helpers need the resource bundle manager, and they should work before init has run. They are static and stateless apart from the final array, so there is nothing to synchronize and no ordering constraint with init.

The comments need matching updates. The header describing the class's contents should mention that it now builds and classifies error keys. I want a short Javadoc on the major code block saying these majors form the ADK's reserved range. I also want a note by ADK_REGISTER_EXCEPTION saying the minor codes pair with ADK_MAJORCODE, pointing at getErrorKey. The init and getter comments stay accurate as they are.

I am not converting the existing literal keys in other classes in this same piece of work. The task is to provide the helpers here, and rewriting call sites elsewhere can follow separately. The literals keep working regardless, because the helper produces the same strings.

A test should pin these cases. getErrorKey(114, 514) equals "114.514". getErrorKey with ADK_MAJORCODE and ADK_REGISTER_EXCEPTION equals "114.598". isAdkMajorCode is true for each of the five constants and false for 113, 119 and -1. getMajorCode gives 114 for "114.514" and -1 for null, the empty string, "114", ".5", "abc.1" and "-5.1". isAdkErrorKey is true for "114.565" and "117.0" and false for "200.1" and null. A round trip, getMajorCode(getErrorKey(m, n)) equalling m for every non-negative m, guards against the separator drifting between the builder and the parser.

@@ -4,7 +4,8 @@
  * the error resource bundle manager, which stays null until the package-private init builds it.
  * getErrorResourceBundleManager only hands back whatever is stored, so init must run first for
  * callers to get a manager. init is synchronized and guarded by a flag, so repeated calls build
- * the manager once.
+ * the manager once. It also builds "major.minor" error keys from the integer codes and tells
+ * whether a major code or key falls in the range reserved by the ADK.
  */
 package com.wm.adk;
 
@@ -45,18 +46,37 @@
      */
     public static AdapterResourceBundleManager ERROR_RESOURCE_BUNDLE_MGR = null;
         
+    /**
+     * Major codes reserved by the ADK itself; error keys starting with one of these belong to
+     * the ADK error bundle.
+     */
     public static final int 	ADK_MAJORCODE = 114;
     public static final int 	NOTIFICATION_MAJORCODE = 116;
     public static final int                 LISTENER_MAJORCODE=115;
     public static final int                 CONNECTION_MAJORCODE=118;
     public static final int                 SERVICE_MAJORCODE=117;
 
+    /**
+     * Every major code above; add new ADK major codes here as well.
+     */
+    private static final int[] ADK_MAJOR_CODES = {
+        ADK_MAJORCODE, LISTENER_MAJORCODE, NOTIFICATION_MAJORCODE, SERVICE_MAJORCODE, CONNECTION_MAJORCODE
+    };
+
     public static final String 	ADK_PROD = "ART";
 
+    /**
+     * Minor codes under ADK_MAJORCODE; use getErrorKey to turn them into a bundle key.
+     */
     public static final int 	ADK_REGISTER_EXCEPTION = 598;
     public static final int 	ADK_UNREGISTER_EXCEPTION = 599;
 
     private static final String ADK_ERROR_RESOURCE_BUNDLE_NAME = "com.wm.adk.resources.ADKErrorResources";
+
+    /**
+     * Separates the major and minor code in an error key such as "114.514".
+     */
+    private static final String ERROR_KEY_SEPARATOR = ".";
     
     public static final String CONN_FACTORY_TYPE_HIDDEN = ".HIDECONNECTIONFACTORYTYPE";
 
@@ -96,11 +116,69 @@
     }
 
     /**
+     * Builds the error key for a major and minor code, for example 114 and 514 give "114.514".
+     * The major code is not checked, so adapters may pass their own major codes.
+     */
+    public static String getErrorKey(int majorCode, int minorCode)
+    {
+        return majorCode + ERROR_KEY_SEPARATOR + minorCode;
+    }
+
+    /**
      * Returns the ADK error bundle name, the same one init loads.
      */
     public static String getAdapterResourceBundleName()
     {
         return ADK_ERROR_RESOURCE_BUNDLE_NAME;
+    }
+
+    /**
+     * Tells whether a major code is one of the codes reserved by the ADK.
+     */
+    public static boolean isAdkMajorCode(int majorCode)
+    {
+        for (int i = 0; i < ADK_MAJOR_CODES.length; i++)
+        {
+            if (ADK_MAJOR_CODES[i] == majorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the major code in front of an error key such as "114.514", or -1 when the key is
+     * null or does not start with a non-negative number followed by the separator.
+     */
+    public static int getMajorCode(String errorKey)
+    {
+        if (errorKey == null)
+        {
+            return -1;
+        }
+        int sep = errorKey.indexOf(ERROR_KEY_SEPARATOR);
+        if (sep <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int major = Integer.parseInt(errorKey.substring(0, sep));
+            return (major < 0) ? -1 : major;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an error key starts with a major code reserved by the ADK.
+     */
+    public static boolean isAdkErrorKey(String errorKey)
+    {
+        return isAdkMajorCode(getMajorCode(errorKey));
     }
 
 
